Reading the current account openid is a per-message operation, yet every read has to take a lock. Registering or removing an account observer also has to wait until every observer callback of a running account switch has returned. Make the read free of locking, and let registration proceed while callbacks run. Callbacks must still run one at a time, and each observer once per event. It is acceptable that an observer added or removed during a notification only takes effect from the next one, including when a callback does it.

The method that matters most here is curAccountOpenId. The message receiving logic and the message sender both call it, so it probably runs for nearly every message that passes through, while the account itself changes rarely. At present it enters mAccountLock, returns one reference and leaves again. The work inside the lock is a single field read, so nearly all of the cost is the monitor, and two threads that only want to look at the id still exclude each other.

The second cost is in the notifications. Both beginChangeAccount and changeAccoutTo enter the monitor of mObservers and call out to every observer from inside it. addAccountObserver and removeAccountObserver need the same monitor, so a thread that registers an observer waits for the sum of all callbacks then running. How long that takes depends on code this class does not control. The receiving logic drives the switch, so this can happen while messages are arriving.

For the id, a volatile field is enough. A reader wants the latest reference and does nothing compound with it, and a String is immutable, so a lock-free read can never see something half built. If the id is "a" and changeAccoutTo("b") runs, a reader today gets "a" or "b" depending on who wins the lock. With the volatile field it gets "a" or "b" depending on whether the write has happened yet. The set of possible answers is the same, and only the waiting goes away.

I keep mAccountLock for the switching calls. beginChangeAccount has to take the old id and clear it as one step, and a volatile field alone does not provide that: a new id stored between the two would be wiped without ever being passed on. An AtomicReference with getAndSet would also solve it and would let the lock go. But it means a new import and a rewrite of every access to the field, for code that runs only on a switch. The reader gains nothing further from it, so I prefer the smaller step.

The assignment of the empty string just above curAccountOpenId is made without the lock. Today that means a reader on another thread has no firm guarantee of seeing it, because only one side synchronizes. Once the field is volatile the write is visible to later reads with no change to that line. The value stays the empty string, so callers that tell it apart from null are unaffected.

For the observers I want registration and notification to stop sharing a monitor. The set stays the authority on who is registered, and beside it I keep an array that is rebuilt whenever the set really changes. Notifications walk the array. A published array is never modified, only replaced, so a loop that has picked one up can finish with it whatever happens to the set. Copying at registration time is the right way round, since registrations are few and the array is small.

A CopyOnWriteArraySet looks like the obvious library answer, but it iterates in insertion order, whereas the present loops follow the HashSet order. Nobody should depend on that order, yet I have no reason to alter it in a performance change. Filling the array from the HashSet gives the order its iterator gives. Copying the set at the start of each notification would also work, but it would allocate on every event for a set that hardly ever changes.

Dropping the shared monitor entirely would lose something, though. Today two threads switching accounts at once cannot run callbacks at the same time, and observers may have been written with that in mind. I therefore add mNotifyLock, which only the two notification loops take. Callbacks remain serialized, and because Java monitors are reentrant, a callback that itself starts another switch on the same thread still gets through as it does now. Adding and removing never touch this lock.

Take observers A and B, visited in that order, where A registers C from inside onAccountBeginChange. Under the present lines A's call alters the set during the loop, and the step to B throws ConcurrentModificationException, which is the failure the comment there warns about. Under the new lines the loop holds an array of two entries, so A and B are both called, the array is replaced by one that includes C, and C hears the next event. That comment describes a hazard that no longer exists, so it has to be replaced too.

One consequence needs to be stated plainly. Today a remove made from another thread waits for the running notification, so no callback can arrive after it returns. Afterwards the remove returns at once, and the observer may still receive the event being delivered if the loop had not reached it yet. Checking membership before each call would narrow that window without closing it, and would bring the set's monitor back into the loop. An observer that releases resources on removal should tolerate one late call, and I note this where the array is rebuilt.

In addAccountObserver the separate contains check becomes redundant, because HashSet.add already reports whether the element was new. Using that result saves a lookup and also tells me when the array must be rebuilt. Registering A twice gives true and then false, so the array is built once with a single A and each event still reaches A once. Removing an observer that was never registered likewise leaves the array alone.

A test should hold one observer inside its callback with a latch, then check that another thread can add an observer and read the id without waiting. It should also cover registration from within a callback, with the newcomer silent until the next event, and double registration giving one call. Two concurrent switches with an observer that counts overlapping entries would confirm that callbacks never run side by side. Timing is a poor thing to assert on here; completing while the latch is still closed is the property worth pinning down.

@@ -2,8 +2,11 @@
  * Tracks the openid of the current WeChat account and tells observers and the connected watch when
  * it changes. A switch takes two calls. beginChangeAccount clears the id and passes the old one to
  * observers. changeAccoutTo stores the new id, notifies observers, then sends command 18 to the
- * connected device. The id is guarded by mAccountLock and the observer set by its own monitor, and
- * observer callbacks run while that monitor is held.
+ * connected device.
+ *
+ * Reading the id takes no lock, as it happens far more often than a switch. Observers are kept in a
+ * set guarded by its own monitor and are called from an array copied from that set, so adding or
+ * removing one never waits for a callback. Callbacks run one at a time under mNotifyLock.
  */
 package com.tencent.tws.phoneside.business;
 
@@ -24,9 +27,23 @@
 	private static volatile WeChatAccountMgr sInstance = null;
 	private static Object sLock = new Object();
 	
+	/**
+	 * Taken by the account switch calls only, so that beginChangeAccount reads and clears the id in
+	 * one step. Readers of the id do not take it.
+	 */
 	private Object mAccountLock = new Object();
-	private String mCurAccountOpenId;
-	private HashSet<IWeChatAccountObserver> mObservers = new HashSet<IWeChatAccountObserver>();
+	private volatile String mCurAccountOpenId;
+	/**
+	 * Held while observers are called, so callbacks of two switches never overlap. Adding and
+	 * removing observers must not take it.
+	 */
+	private final Object mNotifyLock = new Object();
+	private final HashSet<IWeChatAccountObserver> mObservers = new HashSet<IWeChatAccountObserver>();
+	/**
+	 * Copy of mObservers for the notification loops. The array is replaced as a whole and never
+	 * modified once it is stored here.
+	 */
+	private volatile IWeChatAccountObserver[] mObserverSnapshot = new IWeChatAccountObserver[0];
 	
 	public static WeChatAccountMgr getInstace() {
 		if (sInstance == null) {
@@ -43,17 +60,27 @@
 		synchronized (mObservers) {
 			// Adding an observer that is already present does nothing, so each observer is called
 			// once per event.
-			if (mObservers.contains(ob)) {
-				return;
+			if (mObservers.add(ob)) {
+				refreshObserverSnapshot();
 			}
-			mObservers.add(ob);
 		}
 	}
 	
 	public void removeAccountObserver(IWeChatAccountObserver ob) {
 		synchronized (mObservers) {
-			mObservers.remove(ob);
+			if (mObservers.remove(ob)) {
+				refreshObserverSnapshot();
+			}
 		}
+	}
+	
+	/**
+	 * Must be called with the monitor of mObservers held. A notification that is already running
+	 * keeps the array it started with, so an observer removed meanwhile may still get that event,
+	 * and an added one is called from the next event on.
+	 */
+	private void refreshObserverSnapshot() {
+		mObserverSnapshot = mObservers.toArray(new IWeChatAccountObserver[mObservers.size()]);
 	}
 	
 	public void beginChangeAccount() {
@@ -65,10 +92,10 @@
 			mCurAccountOpenId = null;
 		}
 		
-		synchronized (mObservers) {
-			// A callback that adds or removes an observer would change the set while it is being
-			// iterated, and the HashSet iterator fails on that.
-			for (IWeChatAccountObserver ob : mObservers) {
+		synchronized (mNotifyLock) {
+			// The loop reads the field once and stays on that array, so a callback may add or
+			// remove observers.
+			for (IWeChatAccountObserver ob : mObserverSnapshot) {
 				ob.onAccountBeginChange(oldId);
 			}
 		}
@@ -79,8 +106,8 @@
 			mCurAccountOpenId = newOpenId;
 		}
 		
-		synchronized (mObservers) {
-			for (IWeChatAccountObserver ob : mObservers) {
+		synchronized (mNotifyLock) {
+			for (IWeChatAccountObserver ob : mObserverSnapshot) {
 				ob.onAccountChangeSuc(newOpenId);
 			}
 		}
@@ -96,10 +123,11 @@
 		this.mCurAccountOpenId = "";
 	}
 	
+	/**
+	 * Called for messages, so it is a plain volatile read and never waits for an account switch.
+	 */
 	public String curAccountOpenId() {
-		synchronized (mAccountLock) {
-			return mCurAccountOpenId;
-		}
+		return mCurAccountOpenId;
 	}
 	
 	private void notifyDeviceAccountChanged(String newId) {
